The browser agent only adds its javascript when the bytes buffered at the first flush contain a closing head tag. Pages that never write a head element still get counted as processed but are never monitored. HTML allows the head to be left out, and many small or generated pages start straight with the html or body tag. We want such pages injected too. If there is no closing head tag, the script should go right after the opening body tag. If there is no body tag either, and no head has been opened, it should go right after the opening html tag. Pages that do have a closing head tag must behave exactly as today.

Today `tryAddHeader` has one way to place the script. It calls `findEndingPosForTag` with `HEAD_END_TAG1` and `HEAD_END_TAG2`. If that returns -1, the comment says it outright: nothing is injected on this flush. By then the flush action has already called `incBrowserRequestProcessedCount`, so such a page is counted as processed and silently left unmonitored.

Flushing the servlet stream probably commits the response. The `isCommitted` check at the top of `tryAddHeader` then rejects every later flush, so in practice this one flush is the only chance. A document without a closing head tag therefore never gets the agent, however the page goes on.

The fix is a ranked choice of injection point. The closing head tag stays first, found by the same `findEndingPosForTag` call, so pages that work today get exactly the same offset. If it is missing, the next choice is the byte right after the `>` that ends the opening body tag. A script at the top of the body runs before any page content, which is what the agent needs. The last choice is the byte after the opening html tag, used only when no head tag has been opened at all.

That last guard matters. Suppose the buffer holds `<html><head><title>` with the head not closed yet. A script after `<html>` would make the parser open a head on its own, and the real `<head>` would then be a parse error. In that case I return -1 and leave the page alone, as today.

I keep this choice in one new private method that `tryAddHeader` calls in place of the direct `findEndingPosForTag` call. The variable holding the result is renamed from `headEndTag` to `injectionPoint`, and the same value goes to `injectIntoOutput`. `injectIntoOutput` itself does not change. It already takes any offset, copies the bytes from there up to `buffer.position()`, rewinds, calls `updateWritten`, and writes the dynamic script, the static script and then the saved tail. Its public signature also stays the same, because `JbossUndertowJavascriptInjection` calls it with the same arguments.

Opening tags need more care than closing tags, and two new helpers handle it. First, the name alone is not enough, because `<head` is a prefix of `<header`, an ordinary HTML5 element. A name only counts if the next byte is white space, `>` or `/`. The helper loops over `findEitherOne`, starting again one byte past each false match. Second, opening tags carry attributes, so the injection point is not at a fixed distance from the name. A second helper scans from the end of the name to the first `>` that is outside single or double quotes. That way `<body data-x="a>b">` is not cut in the middle of the attribute.

When a name sits at the very end of the buffered bytes, the delimiter byte cannot be checked yet. I count that as found. For body and html this makes no difference, because the tag end is not buffered either, so the end scan returns -1 and nothing is injected. For the head guard it is the safer reading: a buffer ending in `<head` blocks the html fallback instead of putting the script in front of a head that is just starting.

I reuse `findEitherOne` with a lower-case and an upper-case spelling, as the head end tag already does. So `<Body>` in mixed case is found by the new search as well. Making the search case-insensitive in general would also change the head end tag behaviour, which the task wants kept. The six new byte arrays are built with `StandardCharsets.US_ASCII`, which needs one new import. I avoid `charset` from the base class because I don't know its type, and a charset-name string would force a checked exception in a static initialiser. ASCII bytes match the tags in UTF-8 and ISO-8859-1 pages, and that is probably all the existing head tag constants cover as well.

The precedence between body and html is fixed. If a body opening tag name is found but its `>` is not yet buffered, I return -1 rather than falling back to the html tag. A body tag that is still being written means the head is already behind us, and putting the script before it gains nothing. The next flush will also not help, because of the commit.

A first example is the buffer `<html><body><p>hi</p>` with position 21. Today the head end search finds nothing, so there is no injection and `incBrowserInjectedCount` is not raised. With the change, `<body` is found at 6 and byte 11 is `>`, a delimiter. The end scan returns 12. `injectIntoOutput` saves the nine bytes `<p>hi</p>`, rewinds to 12, and writes the two scripts followed by those bytes. The page becomes `<html><body>`, then the scripts, then `<p>hi</p>`.

A second example is `<html lang="en"><header>` with no body and no closing head. Today nothing is injected. With the change, `<head` matches at 16 inside `<header`, but the following byte is `e`. The search moves on and finds no real head. The html tag is found at 0, and its `>` is at 15 after the quoted value, so the script goes at 16, right before `<header>`. If the same buffer held `<head>` instead of `<header>`, the guard would return -1 and the page would be left alone.

Some limits stay the same as today. Tag-like text inside a comment or a script string in the buffered bytes can fool the search, just as it can fool the closing head tag search now. A partial name such as `<hea` at the end of the buffer is not recognised. The success log text stays the same. The static script comment loses its claim that the script always lands in the head, and the javadoc of `tryAddHeader` now states the order of preference.

Tests should pin down several cases. A page with a closing head tag must get the same offset as before, even when it also has a body tag. Body-only pages, including a body tag with a quoted `>` in an attribute and a self-closing `<body/>`, must get the script after the tag. An html-only page must get it after the html tag. `<header>` must not count as a head. An open but unclosed head with no body must get no injection. A body tag whose `>` is not yet buffered must get no injection. The injected count should go up exactly in the cases that inject.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,18 @@
  * Instrumentation actions to monitor servlets running inside a JBoss Undertow server.
  */
 public class JbossUndertowActions extends JspCommon {
+
+    /** opening of the body tag, the injection point for pages without a head end tag */
+    private static final byte[] BODY_START_TAG1 = "<body".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] BODY_START_TAG2 = "<BODY".getBytes(StandardCharsets.US_ASCII);
+
+    /** opening of the html tag, the injection point for pages with neither head nor body tag */
+    private static final byte[] HTML_START_TAG1 = "<html".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] HTML_START_TAG2 = "<HTML".getBytes(StandardCharsets.US_ASCII);
+
+    /** opening of the head tag, only used to decide whether the html tag may be used */
+    private static final byte[] HEAD_START_TAG1 = "<head".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] HEAD_START_TAG2 = "<HEAD".getBytes(StandardCharsets.US_ASCII);
 	
     /**
      * flush method of output stream
@@ -245,7 +258,8 @@
 
     /**
      * Injects only while the response is uncommitted, and only when the request is not excluded. A
-     * committed response is left as it is.
+     * committed response is left as it is. The script goes after the head end tag, or when the page
+     * has none, after the opening body tag, or after the opening html tag when no head was opened.
      */
     private static void tryAddHeader( HttpServletRequest httpServletRequest, 
             final HttpServletResponse httpServletResponse, ObjectExplorer servletOutputStreamExplorer, ByteBuffer buffer )
@@ -256,13 +270,13 @@
                   
                   String requestUrl = httpServletRequest.getRequestURI();
 
-                  // check if it has end head tag   
-                  int headEndTag = findEndingPosForTag( buffer, HEAD_END_TAG1, HEAD_END_TAG2);
+                  // find the head end tag, or the opening body or html tag as fallback
+                  int injectionPoint = findInjectionPoint( buffer, requestUrl );
                   
-                  // With no head end tag in the bytes buffered so far, nothing is injected on this
+                  // With no usable tag in the bytes buffered so far, nothing is injected on this
                   // flush.
-                  if (headEndTag != -1){          // html with a head tag   
-                    // this will be added to the head section
+                  if (injectionPoint != -1){          // html with a head, body or html tag
+                    // this static script will be added at the injection point
                     byte[] headingJS = getInjectedJSForContentType(httpServletResponse.getContentType());
                     if (headingJS == null){
                       if (slogger.isLoggable(Level.FINER)) {
@@ -277,7 +291,7 @@
                     byte[] dynamicInjectJSBytes = dynamicInjectJS.getBytes(charset);
                     
                     // The dynamic part is passed first, so it is written before the static script.
-                    injectIntoOutput( servletOutputStreamExplorer, buffer, headEndTag,
+                    injectIntoOutput( servletOutputStreamExplorer, buffer, injectionPoint,
                                   dynamicInjectJSBytes, headingJS );
                     
                     // for JMX
@@ -290,6 +304,55 @@
               }
       }
     
+    /**
+     * Finds the offset in the buffered bytes at which the javascript is written.
+     * 
+     * The end of the head section is preferred. Pages without a head end tag get the script right
+     * after the opening body tag, and pages that have opened neither a head nor a body get it right
+     * after the opening html tag.
+     * 
+     * @param buffer - the buffered output, searched from 0 up to its position
+     * @param requestUrl - used for logging only
+     * 
+     * @return the offset of the first byte after the chosen tag, or -1 when none is usable
+     */
+    private static int findInjectionPoint( ByteBuffer buffer, String requestUrl )
+    {
+        int end = buffer.position();
+
+        int headEndTag = findEndingPosForTag( buffer, HEAD_END_TAG1, HEAD_END_TAG2 );
+        if( headEndTag != -1 ) {
+            return headEndTag;
+        }
+
+        // A body tag whose end is not buffered yet gives -1; the html tag is not tried then.
+        int bodyStart = findOpeningTag( buffer, 0, end, BODY_START_TAG1, BODY_START_TAG2 );
+        if( bodyStart != -1 ) {
+            int bodyEnd = findEndOfOpeningTag( buffer, bodyStart + BODY_START_TAG1.length, end );
+            if( bodyEnd != -1 && slogger.isLoggable(Level.FINER) ) {
+                slogger.log(Level.FINER, "No head end tag buffered for " + requestUrl + ", javascript goes after the body tag");
+            }
+            return bodyEnd;
+        }
+
+        // A head that is opened but not closed must not be preceded by the script, so the html
+        // tag is only used when no head tag has been written at all.
+        if( findOpeningTag( buffer, 0, end, HEAD_START_TAG1, HEAD_START_TAG2 ) != -1 ) {
+            return -1;
+        }
+
+        int htmlStart = findOpeningTag( buffer, 0, end, HTML_START_TAG1, HTML_START_TAG2 );
+        if( htmlStart != -1 ) {
+            int htmlEnd = findEndOfOpeningTag( buffer, htmlStart + HTML_START_TAG1.length, end );
+            if( htmlEnd != -1 && slogger.isLoggable(Level.FINER) ) {
+                slogger.log(Level.FINER, "No head or body tag buffered for " + requestUrl + ", javascript goes after the html tag");
+            }
+            return htmlEnd;
+        }
+
+        return -1;
+    }
+
     /**
      * rewind the buffered destination stream to the tail of tag and then write my javascript front of rest of the buffer.
      * reflectively invoke updateWritten() on ServletOutputStreamImpl. 
@@ -357,6 +420,36 @@
         }
         return headTag;
     }
+
+    /**
+     * search for an opening tag by its name, e.g. "<body". The name must be followed by white
+     * space, '>' or '/', so "<header" is not taken for "<head". A name that ends exactly at the
+     * end of the searched bytes counts as found, since its end cannot be buffered either.
+     * 
+     * @param buf - buffer to search
+     * @param from - offset in buffer to start search
+     * @param end - offset in buffer to terminate search
+     * @param tag1 - the tag name in one spelling
+     * @param tag2 - the tag name in another spelling of the same length
+     * 
+     * @return -1 if not found, otherwise the offset of the '<' of the tag
+     */
+    private static int findOpeningTag( ByteBuffer buf, int from, int end, byte[] tag1, byte[] tag2 )
+    {
+        int pos = from;
+        while( pos < end ) {
+            int found = findEitherOne( buf, pos, end, tag1, tag2 );
+            if( found == -1 ) {
+                return -1;
+            }
+            int next = found + tag1.length;
+            if( next >= end || isTagNameDelimiter( buf.get(next) ) ) {
+                return found;
+            }
+            pos = found + 1;
+        }
+        return -1;
+    }
     
     /**
      * search during scanning of buffer for either tag one or tag two
@@ -396,4 +489,39 @@
         
         return -1 ;
     }
+
+    /**
+     * search for the '>' that closes an opening tag. Quoted attribute values are skipped, so a
+     * '>' inside single or double quotes does not end the tag.
+     * 
+     * @param buf - buffer to search
+     * @param from - offset just after the tag name
+     * @param end - offset in buffer to terminate search
+     * 
+     * @return -1 if the tag is not complete in the buffer, otherwise the offset after the '>'
+     */
+    private static int findEndOfOpeningTag( ByteBuffer buf, int from, int end )
+    {
+        byte quote = 0;
+        for( int i = from; i < end; i++ ) {
+            byte b = buf.get(i);
+            if( quote != 0 ) {
+                if( b == quote ) {
+                    quote = 0;
+                }
+            }
+            else if( b == '"' || b == '\'' ) {
+                quote = b;
+            }
+            else if( b == '>' ) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTagNameDelimiter( byte b )
+    {
+        return b == '>' || b == '/' || b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == '\f';
+    }
 }
